FarmCloudView writes out nearly every step twice, once for the left cloud and once for the right. Resetting, showing, cleaning up on detach and building the fade and slide animations all repeat the same statements, and the end-of-slide listener carries three empty callbacks. A change made to one cloud can easily be missed on the other, and the few real differences between the two are hard to spot. Please remove this duplication so that shared behaviour is stated once. Timing, distances, start state and the public functions must stay exactly as they are.

The view drives two images, `binding.leftCould` and `binding.rightCloud`, and the code treats them as unrelated objects. `resetClouds` has four pairs of statements, `showClouds` has one pair and `onDetachedFromWindow` has another. In each pair the second line differs from the first only in the name of the image. Nothing in the code says that the two clouds are meant to be treated alike, so a reader has to compare the lines to find out.

The animation code repeats itself in a second way. `animateClouds` builds four `ObjectAnimator` objects and two `AnimatorSet` objects, and both sets have the same shape: one property, starting at `0f`, on both clouds, played together, with a duration. What really varies is the property name, the end value for each cloud and the duration. Those few values are spread over about a dozen lines, so the one interesting fact, that the clouds slide in opposite directions, does not stand out.

The cost is in maintenance, not in what the user sees. If someone adds another property to the start state, they have to add it twice, and forgetting one line leaves a single cloud in the wrong state. The compiler cannot catch that, and it would only show as a visual glitch. The same risk applies to the property name or the start value of an animation.

I want two small private helpers. The first is a `clouds` property that returns both images as a `List<View>`, left first. Reset, show and detach can then loop over it. `View` is a sufficient element type, because those places only use `clearAnimation`, `visibility`, `alpha` and `translationX`, and all of these belong to `View`.

`clouds` has to be a getter and not a plain initialised property. `binding` is `lateinit`, and the constructor hands over to `initView`, which presumably assigns it. A property initialiser in the class body runs before the constructor body, so it would read `binding` too early and throw. A getter reads it only at the moment of use. It allocates a two-element list on each call, which does not matter for a getter that runs three times per showing. `by lazy` would also work, but it adds a stored delegate for no real gain.

The second helper is `cloudAnimatorSet`, which takes the property name, the end value for each cloud and the duration, and returns an `AnimatorSet` that has not been started. I considered looping over `clouds` here too, but the slide needs a different end value per cloud, so a loop would need a sign or an index. Two explicit end parameters read better. The helper leaves starting to the caller, because the slide needs a listener before it starts and the fade needs none.

For a screen width of 1080, the present lines slide the left cloud from `0f` to `-1f * 1080f`, which is `-1080f`, and the right cloud from `0f` to `1080f`, over 1000 ms. With the new lines, `screenWidth` is already the float `1080f`, and the call passes `-screenWidth` and `screenWidth`, so the end values and the duration are the same. The fade passes `1f` for both clouds and `100L`, so both still go from 0 to 1 in 100 ms. A width of 0 also gives equal results, because both forms yield a zero distance.

The order of events in `animateClouds` needs to survive as well. Today the fade is started before the slide's animators are built, and the slide's listener is attached after `playTogether` and before `start`. The new code keeps that order: the fade helper call is started at once, and the slide set comes back from the helper complete, receives its listener inside `apply`, and is then started. The comment about the two running in parallel therefore remains true and stays next to the fade.

The listener implements `Animator.AnimatorListener` directly, so it must supply `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all with empty bodies. `AnimatorListenerAdapter` from the same platform package provides exactly those empty bodies, so only `onAnimationEnd` is left, and it still calls `resetClouds`. The class needs one more import, and the `Animator` import remains necessary for the parameter type.

In `resetClouds` the loop changes the order of the assignments slightly. Now the left cloud is fully reset before the right one, whereas today each property is set on both clouds in turn. All of this happens in one synchronous call with no drawing in between, so the state afterwards is identical: for both clouds `View.GONE`, alpha `0f` and translation `0f`. `showClouds` then makes both visible before it animates, as it does now.

I am leaving one thing alone on purpose. `clearAnimation` acts on view animations and does not stop a running `ObjectAnimator`, so a slide in progress is not cancelled by a reset or by detaching. Cancelling it would change behaviour, and this work should only restructure the code. The activity binding holds this view as a `FarmCloudView` field, so the class name has to stay, and so do `resetClouds` and `showClouds`, which keep returning the view through `apply`.

A test should pin down the results and not the structure. After `resetClouds`, both clouds should be `GONE` with alpha and translation at zero. Right after `showClouds`, both should be `VISIBLE`. Partway through the slide, the left translation should be negative and the right one positive with the same magnitude, and both alphas should be 1 once 100 ms have passed. When the slide ends, both clouds should be back in the reset state. Checking both clouds in every case matters most, because a helper that mixed up left and right would still compile.

@@ -8,6 +8,7 @@
 package solnero.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,6 +21,11 @@
 
 class FarmCloudView : FrameLayout {
     private lateinit var binding: LayoutFarmCloudBinding
+
+    // Both clouds, left first, for every step that treats them alike. This is a getter because
+    // binding is not set yet when property initialisers run.
+    private val clouds: List<View>
+        get() = listOf(binding.leftCould, binding.rightCloud)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -44,38 +50,38 @@
 
         // The slide distance is one full screen width, so each cloud ends a screen's width away
         // from where it started.
-        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val screenWidth = DisplayUtils.getScreenWidth(context).toFloat()
 
-        val leftAlpha = ObjectAnimator.ofFloat(binding.leftCould, "alpha", 0f, 1f)
-        val rightAlpha = ObjectAnimator.ofFloat(binding.rightCloud, "alpha", 0f, 1f)
         // The fade and the slide start one after the other and run in parallel, so the fade is
         // done after 100 ms of the 1000 ms slide.
-        val alphaSet = AnimatorSet().apply {
-            duration = 100L
-            playTogether(leftAlpha, rightAlpha)
-        }
-        alphaSet.start()
+        cloudAnimatorSet("alpha", 1f, 1f, 100L).start()
 
-        val leftTranslateX = ObjectAnimator.ofFloat(binding.leftCould, "translationX", 0f, -1f * screenWidth.toFloat())
-        val rightTranslateX = ObjectAnimator.ofFloat(binding.rightCloud, "translationX", 0f, 1f * screenWidth.toFloat())
-        val translateSet = AnimatorSet().apply {
-            duration = 1000L
-            playTogether(leftTranslateX, rightTranslateX)
-            addListener(object : Animator.AnimatorListener{
+        cloudAnimatorSet("translationX", -screenWidth, screenWidth, 1000L).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 // When the slide ends, the clouds are hidden and moved back so the next showClouds
                 // starts from the same place.
                 override fun onAnimationEnd(animation: Animator) {
                     resetClouds()
                 }
+            })
+        }.start()
+    }
 
-                override fun onAnimationStart(animation: Animator) { }
-
-                override fun onAnimationCancel(animation: Animator) { }
-
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
-        }
-        translateSet.start()
+    /**
+     * Builds a set that animates [property] on both clouds together, from 0 to [leftEnd] on the
+     * left one and from 0 to [rightEnd] on the right one. The caller starts it.
+     */
+    private fun cloudAnimatorSet(
+        property: String,
+        leftEnd: Float,
+        rightEnd: Float,
+        durationMs: Long
+    ): AnimatorSet = AnimatorSet().apply {
+        duration = durationMs
+        playTogether(
+            ObjectAnimator.ofFloat(binding.leftCould, property, 0f, leftEnd),
+            ObjectAnimator.ofFloat(binding.rightCloud, property, 0f, rightEnd)
+        )
     }
 
     /**
@@ -83,14 +89,12 @@
      */
     fun resetClouds() = apply {
         // Returns this view through apply, so calls can be chained.
-        binding.leftCould.clearAnimation()
-        binding.rightCloud.clearAnimation()
-        binding.leftCould.visibility = View.GONE
-        binding.rightCloud.visibility = View.GONE
-        binding.leftCould.alpha = 0f
-        binding.rightCloud.alpha = 0f
-        binding.leftCould.translationX = 0f
-        binding.rightCloud.translationX = 0f
+        clouds.forEach { cloud ->
+            cloud.clearAnimation()
+            cloud.visibility = View.GONE
+            cloud.alpha = 0f
+            cloud.translationX = 0f
+        }
     }
 
     /**
@@ -99,16 +103,14 @@
      */
     fun showClouds() = apply {
         resetClouds()
-        binding.leftCould.visibility = View.VISIBLE
-        binding.rightCloud.visibility = View.VISIBLE
+        clouds.forEach { it.visibility = View.VISIBLE }
         animateClouds()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears any view animation on both clouds when the view leaves the window.
-        binding.leftCould.clearAnimation()
-        binding.rightCloud.clearAnimation()
+        clouds.forEach { it.clearAnimation() }
     }
 
 
